`mrmUnaLegacyModule` pulls in all of its feature and infrastructure modules through one long flat `includes` list. Inventory, price tags, printing, shipments, tasks, support requests, networking and providers sit in it as loose entries, so it is hard to see which entries belong together or to review a change to one area. Organise the larger families into named units that can be read and maintained separately. Callers must still load everything through `mrmUnaLegacyModule`, with the same modules in the same relative order, and the comments should explain the arrangement.

The present code gives `mrmUnaLegacyModule` a single `includes` call whose arguments are fully qualified module properties, one per line, in package order. Nothing in that call separates one area of the app from another. The four inventory modules run straight into `layoutModule`, and the six `providers` modules follow directly after the two playground modules.

This costs something in maintenance. Someone who wants to know what the app loads for support requests has to scan for a package prefix and notice that `supportRequestsViewModule` belongs with the others although its package is spelled `supportrequestsview`. There is also nowhere to attach a comment to a family, because a family does not exist as a thing in the code.

The natural unit for this is another Koin module. A module may consist only of an `includes` call, and the code already relies on nested inclusion, because the header says that `mrmUnaBridgeModule` includes this module in turn. So I gather each larger family in a private module that binds nothing and includes only its members, and I name that group module once in the main list.

I considered section comments between the lines, which would be the smallest change. They would label the families, but the call would be as long as before, and nothing would hold a family together when the next entry is inserted. I also considered plain lists of modules combined with the spread operator. That works with a vararg, but the main list would then mix spread and ordinary arguments, and the families would no longer be the same kind of thing as everything else here.

I pick seven families: inventory, price tag verification with printing, shipments with roll cages, tasks including the top tasks, support requests, network and providers. They have four, nine, five, six, five, four and six members, so 39 entries of the main list become seven. Small families, such as the two playground entries, stay where they are, because a wrapper around two lines would hide more than it explains.

Order is the point I want to be careful about. The existing comment says that the order of the list does not decide which definition can see which, and that is right for lookups, because Koin resolves at request time. Order does matter in another case, though: if two loaded modules bind the same type and overriding is allowed, the definition loaded later replaces the earlier one. I do not know whether any pair here does that, so I do not want the grouping to depend on the answer.

That is why each group module stands exactly where its family stood, and why its members keep their present sequence. Koin expands nested includes depth first, so the members of a group are expanded at the group's own position, before the walk moves on to the group's neighbour. Whichever direction the walk takes through a list, the relative order of the real modules remains what it is today. Only families whose entries are already adjacent qualify, and all seven are.

The inventory run is a concrete example. Today the list reads `innerMarkingModule`, `inventoryAdaptationModule`, `fullInventoryModule`, `inventoryLocalModule`, `localInventoryModule`, `layoutModule`. With the new lines it reads `innerMarkingModule`, `inventoryGroupModule`, `layoutModule`, and the group expands to the same four modules in the same sequence. The flattened result is therefore the old one plus `inventoryGroupModule` itself, which contributes no definitions.

The second example is a name that occurs twice. One `errorMessageProviderModule` comes from the `kmp.core.providers.errorMessage` package and stays in the main list, just before `userActionsModule`. The other comes from `providers.errorMessage` and is the third entry of the `providers` family. Today the first one stands ahead of the second in the list, and afterwards it still stands ahead of `providersGroupModule`, which contains the second. If the two happen to bind a common type, the same one wins as before.

That example also shows why I keep the fully qualified names inside the groups. Shortening them with imports would look tidier in a small group, but two properties called `errorMessageProviderModule` would need aliases, and the existing comment already gives shared simple names as the reason for full packages. The group names are plain identifiers in the same file, so they need no qualification.

Initialisation order is the one real trap. Koin's `module` function runs its block immediately, and Kotlin initialises the top-level properties of a file from top to bottom. A group declared below `mrmUnaLegacyModule` would still be null when the `includes` call reads it, and loading would fail at startup. I therefore declare all the groups above the main module and say so in a comment, because someone may later want to move them to the end of the file.

For callers nothing changes. `mrmUnaLegacyModule` keeps its name, its visibility and its type, and whatever includes it still gets every module. The groups are private, so no other file can start to depend on one of them or load only part of the set by accident. The bindings for the core providers and delegates stay directly in `mrmUnaLegacyModule`, so their definitions keep their place relative to the included modules as well.

The comments need two additions. The header should mention that the group modules exist and that they only include other modules. The comment above the main `includes` call should say why a group has to stay at the position of its family, since its present wording about order could lead a reader to think that the entries may be moved freely.

A test should flatten `mrmUnaLegacyModule`, drop the modules that have no definitions and only include others, and compare the rest with the expected sequence. That pins down both possible mistakes: a member that gets lost on the way into a group, and a group that ends up at the wrong position. Starting Koin with the module would cover the initialisation trap too, because a null group would fail there at once. The compiler notices neither a forgotten entry nor a misplaced one, so I also check each family's members against the present list one by one.

@@ -6,6 +6,10 @@
  * context before any of them is requested. Constructor arguments taken with get() are found by
  * type among all loaded modules, so their definitions may sit in this module or in any included
  * one.
+ *
+ * The larger families of related modules are gathered in private group modules. A group module
+ * binds nothing itself; it only includes its family, and mrmUnaLegacyModule includes the group.
+ * Other files load everything through mrmUnaLegacyModule and never see the groups.
  */
 package ru.x5.dalnetra.mrm_una.bridge
 
@@ -38,6 +42,91 @@
 import ru.x5.mrm.core.provider.taskDataProvider.TaskDataProviderImpl
 import ru.x5.mrm.core.utils.TaskUtils
 import ru.x5.mrm.storeAppPageUriProvider.STORE_AURA_PAGE_URI_PROVIDER
+
+// The group modules must stay above mrmUnaLegacyModule. module { } runs its block at once, and
+// top-level properties are initialised in file order, so a group declared further down would
+// still be null when the includes call reads it.
+
+// Full and local inventory, with the adaptation module that belongs to them.
+private val inventoryGroupModule = module {
+    includes(
+        ru.x5.mrm.inventory.adaptation.inventoryAdaptationModule,
+        ru.x5.mrm.inventory.full.ui.fullInventoryModule,
+        ru.x5.mrm.inventory.local.inventoryLocalModule,
+        ru.x5.mrm.inventory.local.v2.ui.localInventoryModule,
+    )
+}
+
+// Price tag verification with its statistics, and everything that prints.
+private val priceTagAndPrintGroupModule = module {
+    includes(
+        ru.x5.mrm.priceTagVerification.statistics.details.ui.verificationStatisticsDetailsModule,
+        ru.x5.mrm.priceTagVerification.statistics.ui.verificationStatisticsModule,
+        ru.x5.mrm.priceTagVerification.ui.priceTagVerificationModule,
+        ru.x5.mrm.print.attachment.ui.printAttachmentModule,
+        ru.x5.mrm.print.dtopassport.domain.printDtoPassportDomainModule,
+        ru.x5.mrm.print.pricetag.domain.printPriceTagDomainModule,
+        ru.x5.mrm.print.qr.domain.printQrDomainModule,
+        ru.x5.mrm.printCis.ui.printCisModule,
+        ru.x5.mrm.printPriceTag.printPriceTagModule,
+    )
+}
+
+// Returns and relocation shipments, and the work with roll cages.
+private val shipmentAndRollcagesGroupModule = module {
+    includes(
+        ru.x5.mrm.returnAndRelocation.shipment.ui.shipmentModule,
+        ru.x5.mrm.returnAndRelocation.shipmentRequests.ui.shipmentRequestsModule,
+        ru.x5.mrm.rollcages.layout.ui.layoutRcModule,
+        ru.x5.mrm.rollcages.manage.manageRcModule,
+        ru.x5.mrm.rollcages.palletSort.palletSortingRcModule,
+    )
+}
+
+// The task list, the planogram tasks and the top tasks, with their common domain module.
+private val taskGroupModule = module {
+    includes(
+        ru.x5.mrm.task.common.domain.taskCommonDomainModule,
+        ru.x5.mrm.task.list.taskListModule,
+        ru.x5.mrm.task.planogram.newPlanogramModule,
+        ru.x5.mrm.task.planogram.v2.ui.planogramTaskModule,
+        ru.x5.mrm.top.topModule,
+        ru.x5.mrm.top.v2.topTaskV2Module,
+    )
+}
+
+// Support requests: catalogs, creation, comments, details and the view module.
+private val supportRequestsGroupModule = module {
+    includes(
+        ru.x5.una.features.supportRequests.catalog.supportRequestCatalogsModule,
+        ru.x5.una.features.supportRequests.creation.supportRequestCommentsModule,
+        ru.x5.una.features.supportRequests.creation.supportRequestCreationModule,
+        ru.x5.una.features.supportRequests.detailed.supportRequestsDetailedModule,
+        ru.x5.una.features.supportrequestsview.supportRequestsViewModule,
+    )
+}
+
+// The network modules, one for each kind of traffic.
+private val networkGroupModule = module {
+    includes(
+        ru.x5.una.network.backend.networkBackendModule,
+        ru.x5.una.network.download.networkDownloadModule,
+        ru.x5.una.network.gk.networkGkModule,
+        ru.x5.una.network.image.networkImageModule,
+    )
+}
+
+// The modules of the providers package, which the features share.
+private val providersGroupModule = module {
+    includes(
+        ru.x5.una.providers.anotherDeviceError.anotherDeviceErrorProviderModule,
+        ru.x5.una.providers.device.deviceInfoProviderModule,
+        ru.x5.una.providers.errorMessage.errorMessageProviderModule,
+        ru.x5.una.providers.logout.logoutProviderModule,
+        ru.x5.una.providers.pushNotifications.pushNotificationsProviderModule,
+        ru.x5.una.providers.unsupportedAppVersionError.unsupportedAppVersionErrorProviderModule,
+    )
+}
 
 // The legacy MRM screens' and Una features' own modules (their activities and screens are opened through the
 // bridge's router), with the MRM core providers that they get and no module binds.
@@ -86,6 +175,9 @@
     // homeModule, employeeModule, errorsHandlerModule and sentryAnalyticsModule. Imports alone
     // could not tell them apart. They load together with this module, and Koin resolves at request
     // time, so their order in the list does not decide which definition can see which.
+    // Order can still decide which definition wins if two modules bind the same type. Each group
+    // module declared above therefore stands where its family falls in package order, and its
+    // members load at that position.
     includes(
         ru.x5.mrm.acceptance.acceptanceModule,
         ru.x5.mrm.activatedPriceTag.ui.activatePriceTagModule,
@@ -114,10 +206,7 @@
         ru.x5.mrm.gk.auth.authGKModule,
         ru.x5.mrm.home.ui.homeModule,
         ru.x5.mrm.innerMarking.ui.innerMarkingModule,
-        ru.x5.mrm.inventory.adaptation.inventoryAdaptationModule,
-        ru.x5.mrm.inventory.full.ui.fullInventoryModule,
-        ru.x5.mrm.inventory.local.inventoryLocalModule,
-        ru.x5.mrm.inventory.local.v2.ui.localInventoryModule,
+        inventoryGroupModule,
         ru.x5.mrm.layout.layoutModule,
         ru.x5.mrm.mainCashBox.cashBoxChooser.cashBoxChooserModule,
         ru.x5.mrm.mainCashBox.cashBoxCounting.ui.cashBoxCountingModule,
@@ -136,15 +225,7 @@
         ru.x5.mrm.planogramList.planogramListModule,
         ru.x5.mrm.poll.pollModule,
         ru.x5.mrm.portals.portalsModule,
-        ru.x5.mrm.priceTagVerification.statistics.details.ui.verificationStatisticsDetailsModule,
-        ru.x5.mrm.priceTagVerification.statistics.ui.verificationStatisticsModule,
-        ru.x5.mrm.priceTagVerification.ui.priceTagVerificationModule,
-        ru.x5.mrm.print.attachment.ui.printAttachmentModule,
-        ru.x5.mrm.print.dtopassport.domain.printDtoPassportDomainModule,
-        ru.x5.mrm.print.pricetag.domain.printPriceTagDomainModule,
-        ru.x5.mrm.print.qr.domain.printQrDomainModule,
-        ru.x5.mrm.printCis.ui.printCisModule,
-        ru.x5.mrm.printPriceTag.printPriceTagModule,
+        priceTagAndPrintGroupModule,
         ru.x5.mrm.product.locations.locationsModule,
         ru.x5.mrm.product.movements.movementsModule,
         ru.x5.mrm.productCategories.ui.productCategoriesModule,
@@ -155,11 +236,7 @@
         ru.x5.mrm.reassign.reassignModule,
         ru.x5.mrm.regularTasks.regularTaskModule,
         ru.x5.mrm.resources.utilsModule,
-        ru.x5.mrm.returnAndRelocation.shipment.ui.shipmentModule,
-        ru.x5.mrm.returnAndRelocation.shipmentRequests.ui.shipmentRequestsModule,
-        ru.x5.mrm.rollcages.layout.ui.layoutRcModule,
-        ru.x5.mrm.rollcages.manage.manageRcModule,
-        ru.x5.mrm.rollcages.palletSort.palletSortingRcModule,
+        shipmentAndRollcagesGroupModule,
         ru.x5.mrm.schedule.scheduleModule,
         ru.x5.mrm.sealing.sealingModule,
         ru.x5.mrm.selectors.selectorsModule,
@@ -171,12 +248,7 @@
         ru.x5.mrm.storeAppPageUriProvider.storeAppPageUriProviderModule,
         ru.x5.mrm.supermarket.supermarketModule,
         ru.x5.mrm.takePhoto.takePhotoModule,
-        ru.x5.mrm.task.common.domain.taskCommonDomainModule,
-        ru.x5.mrm.task.list.taskListModule,
-        ru.x5.mrm.task.planogram.newPlanogramModule,
-        ru.x5.mrm.task.planogram.v2.ui.planogramTaskModule,
-        ru.x5.mrm.top.topModule,
-        ru.x5.mrm.top.v2.topTaskV2Module,
+        taskGroupModule,
         ru.x5.mrm.userPermission.userPermissionModule,
         ru.x5.mrm.writeOff.writeOffModule,
         ru.x5.mrm.writeOffGk.writeOffGkModule,
@@ -199,30 +271,18 @@
         ru.x5.una.features.statistics.home.statisticsHomeModule,
         ru.x5.una.features.statistics.tasksToday.tasksTodayStatisticsModule,
         ru.x5.una.features.storeselect.storeSelectModule,
-        ru.x5.una.features.supportRequests.catalog.supportRequestCatalogsModule,
-        ru.x5.una.features.supportRequests.creation.supportRequestCommentsModule,
-        ru.x5.una.features.supportRequests.creation.supportRequestCreationModule,
-        ru.x5.una.features.supportRequests.detailed.supportRequestsDetailedModule,
-        ru.x5.una.features.supportrequestsview.supportRequestsViewModule,
+        supportRequestsGroupModule,
         ru.x5.una.features.tasks.home.tasksHomeModule,
         ru.x5.una.features.widgets.rtomonthly.monthlyRtoModule,
         ru.x5.una.kmp.core.analytics.sentry.sentryAnalyticsModule,
         ru.x5.una.kmp.core.errors.errorsHandlerModule,
         ru.x5.una.kmp.core.providers.errorMessage.errorMessageProviderModule,
         ru.x5.una.loggers.userActions.userActionsModule,
-        ru.x5.una.network.backend.networkBackendModule,
-        ru.x5.una.network.download.networkDownloadModule,
-        ru.x5.una.network.gk.networkGkModule,
-        ru.x5.una.network.image.networkImageModule,
+        networkGroupModule,
         ru.x5.una.notification.notificationModule,
         ru.x5.una.playground.playgroundModule,
         ru.x5.una.playground.presentation.playgroundPresentationModule,
-        ru.x5.una.providers.anotherDeviceError.anotherDeviceErrorProviderModule,
-        ru.x5.una.providers.device.deviceInfoProviderModule,
-        ru.x5.una.providers.errorMessage.errorMessageProviderModule,
-        ru.x5.una.providers.logout.logoutProviderModule,
-        ru.x5.una.providers.pushNotifications.pushNotificationsProviderModule,
-        ru.x5.una.providers.unsupportedAppVersionError.unsupportedAppVersionErrorProviderModule,
+        providersGroupModule,
         ru.x5.una.rootStatusProvider.rootStatusProviderModule,
         ru.x5.una.search.searchModule,
         ru.x5.una.update.updateManagerModule,
